If the encyclopedia category request comes back with nothing, the screen is left with only the "全部" tab and an empty drawer, and the user has to leave and reopen the screen to try again. Opening the category drawer while no categories are present should request them again, and the tabs, pages and drawer should fill in when they arrive. Once categories are shown, a late answer must not rebuild the screen. A keyword that was already searched must apply to the newly built pages. A successful first load should behave as it does now.

The categories are requested in exactly one place today. onCreate calls initData after binding, initView and initListener, and initData hands a callback to vm.getWikiListType. The drawer button's click handler records its event, opens the drawer and resets the status bar, but never asks for data. Whatever the first answer contains is therefore what this activity instance keeps until it is destroyed.

The callback accepts a nullable datas, and its comment says that a null list still yields the single "全部" tab with an empty tag list. That is a sensible fallback for the first paint, but it is also a dead end. A momentary network problem probably arrives here as null or as an empty list, and the user then sees a screen that looks finished although no category is in it.

The drawer button is the natural place to retry. A user who opens the drawer is explicitly asking for the categories, so a new request at that moment answers a real need. Fetching again in onResume would also work, but it would send requests every time the user returns from another screen, even if they never want the drawer. I prefer the explicit action, and I only send the request while no category is present.

To recognise that state I use mTabListData itself. It is empty before any answer, holds only the "全部" entry after an empty answer, and holds more than one entry once real categories are in. So hasCategories is simply a size greater than 1. A separate boolean would have to be kept in step with the list, whereas the size cannot disagree with what the tabs show.

The next question is overlapping requests. The user can tap the button while the first request is still running, or tap it twice on a slow connection. A loading flag would prevent this, but I would have to clear it on every outcome, and I still have to check whether getWikiListType invokes its callback after every kind of error. If it does not, the flag would stay set and block the retry for good.

So I allow requests to overlap and make their answers harmless. The callback returns at once when hasCategories is already true, so the first non-empty answer wins and a later one cannot rebuild the tabs under the user. It also returns when the "全部" entry exists and the new answer is null or empty, because a rebuild would only replace one fallback page with another identical one. The cost is an occasional redundant request.

Take a first answer of null followed by an answer with three categories. Under the present lines mTabListData ends with one entry after the null answer, and tapping the drawer button only opens the drawer, so the size stays 1. Under the new lines the tap finds hasCategories false and calls loadCategories. The second answer passes both checks, the lists are cleared and refilled, and mTabListData ends with four entries, "全部" and the three categories.

Since the callback can now build the screen twice, its starting state matters. mTabListData is already cleared there, but mTagList is only ever appended to. After an empty answer mTagList has nothing in it, so this sequence would not duplicate tags even without a clear. I still clear both lists together, because a rebuild that empties one list and appends to the other depends on a coincidence that a later change could easily break.

The page listener is a more concrete problem. initTabLayout passes a new anonymous OnPageChangeListener to addOnPageChangeListener each time it runs, and ViewPager keeps every listener it is given. After one retry there would be two, so a single swipe would call setSearChVideo twice on the same page and probably load its list twice. I turn the listener into the field mPageChangeListener, so that initTabLayout can remove that same instance before adding it.

I considered registering the listener once in initListener, which looks simpler. However, ViewPager can report a page selection while an adapter is being set, for example when it restores a saved position, and the present code only attaches the listener afterwards. Registering earlier could call setSearChVideo on a page that is not ready yet. Removing and adding at the end of initTabLayout keeps the current order for the first build, where the removal has nothing to remove.

The search keyword needs care as well. searchAction stores mSearchKey and passes it to the pages in mFragmentList at that moment, so pages built later do not receive it until onPageSelected runs for them. Suppose the user searches for "基金" on the lone "全部" page and then opens the drawer. Without further work the search box would still show "基金", while the rebuilt visible page would probably list everything.

To cover this I split the second half of searchAction into applySearchKey, which gives every page the keyword and reloads only the visible one. initTabLayout calls it at the end when mSearchKey is not empty. The same call also covers a search made before the first answer arrives, when mFragmentList is still empty. With an empty mSearchKey the call is skipped, so an ordinary first load sends nothing extra to the pages. searchAction itself runs the same statements in the same order as before.

Nothing changes for the other code that touches this activity. WikiParentFragment calls setDrawerDataRefresh with a tag bean, and that method keeps its signature and behaviour. The existing Robolectric test builds the activity through setup, which still makes one request from onCreate, now through loadCategories. What I want to check by hand is that the tab indicator still sits on the first tab after the rebuild, since DslTabLayout has its views replaced while it is on screen.

A test should feed the callback null first and then three categories after a click on ivRightView, and expect four entries in mFragmentList. A further answer after that should leave the same fragment instances in place, and a second empty answer should keep the lone page instance. A click once categories are present should not call getWikiListType again. With "基金" searched before the retry, the visible new page should receive that keyword, and one page change afterwards should call setSearChVideo exactly once.

@@ -63,6 +63,28 @@
     private var mSearchKey = ""
     val mFragmentList = arrayListOf<WikiParentFragment>() //加入的Fragment
     /**
+     * One shared instance, so that initTabLayout can take it off the ViewPager before adding it
+     * again; a second listener would load each selected page twice.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Keeps the tab indicator in step with swipes and applies the current keyword to
+            // the page being shown.
+            mBinding.tabLayout.onPageSelected(position)
+            mFragmentList[position].setSearChVideo(mSearchKey)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+    /**
      * Set in onResume and passed with the page-stay event in onPause.
      */
     private var mStartTime: Long = 0
@@ -83,7 +105,7 @@
         binding()
         initView()
         initListener()
-        initData()
+        loadCategories()
         BuryPointEventUtil.initialize()
             .processEvent("The_homepage_of_the_Finance_Encyclopedia_has_completed_loading")
     }
@@ -147,6 +169,11 @@
             BuryPointEventUtil.initialize()
                 .clickEvent("Free_Zone_Global_Search_video_classification")
             mBinding.drawerView.openDrawer(GravityCompat.END)
+            // An earlier fetch may have brought nothing, so opening the drawer asks again; the
+            // open drawer fills in when the answer arrives.
+            if (!hasCategories()) {
+                loadCategories()
+            }
             setBarStatus(false)
         }
         //抽屉的滑动布局
@@ -218,11 +245,31 @@
         }
     }
 
-    private fun initData() {
-        // Rebuilds the category tabs from the fetched list. A null list still yields the single
-        // "全部" tab, with an empty tag list.
+    /**
+     * True once at least one fetched category stands behind the "全部" entry.
+     */
+    private fun hasCategories(): Boolean {
+        return mTabListData.size > 1
+    }
+
+    /**
+     * Fetches the categories and builds the tabs, the pages and the drawer list from them. Runs
+     * in onCreate, and again from the drawer button as long as no category has arrived.
+     */
+    private fun loadCategories() {
         vm.getWikiListType { _, datas ->
+            // Fetches can overlap when the drawer is opened during a slow one. The first answer
+            // with categories wins, and later ones must not rebuild the pages in use.
+            if (hasCategories()) {
+                return@getWikiListType
+            }
+            // A null or empty first answer still yields the single "全部" tab, with an empty tag
+            // list. Another empty answer has nothing to add to it.
+            if (mTabListData.isNotEmpty() && datas.isNullOrEmpty()) {
+                return@getWikiListType
+            }
             mTabListData.clear()
+            mTagList.clear()
             datas?.let { mTabListData.addAll(it) }
             mTabListData.forEach {
                 mTagList.addAll(it.tag_list ?: mutableListOf())
@@ -286,25 +333,12 @@
             }
 
         }
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab indicator in step with swipes and applies the current keyword to
-                // the page being shown.
-                mBinding.tabLayout.onPageSelected(position)
-                mFragmentList[position].setSearChVideo(mSearchKey)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener)
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener)
+        // The pages are new, so a search made before they were built has to be handed to them.
+        if (mSearchKey.isNotEmpty()) {
+            applySearchKey()
+        }
     }
 
     //侧边栏选中标签后切换到对应的页面
@@ -351,6 +385,14 @@
         BuryPointEventUtil.initialize().processEvent("Click_on_Search_search_results_page")
         closeKeyWord()
         mSearchKey = mBinding.etSearchView.text.toString()
+        applySearchKey()
+    }
+
+    /**
+     * Hands mSearchKey to the current pages, after a search action or after the pages were
+     * rebuilt while a search is active.
+     */
+    private fun applySearchKey() {
         // Every page stores the keyword, but only the visible page reloads now; the others apply
         // it in onPageSelected when shown.
         mFragmentList.forEach {
